The completion meter on the candidate's own profile shows how far along the profile is, but it does not help anyone finish it. It shows a total without saying which section is missing, so the candidate has to work that out and find the right screen.

Tapping the meter while something is missing should open the profile edit screen. If work experience is among the gaps, it should go straight to the add-experience step. A complete profile's meter should not react to taps. The score, icons, progress bar and percentage label must stay exactly as they are.

The meter is drawn by updateProfileCompleteView. It works out four integers, isAboutFilled, isEduFilled, isProfileImageUploaded and isAddExperienceFilled, each 0 or 1, and adds them into totalAchievement. From then on only the sum is used: the icons compare it with thresholds and the bar is derived from it.

That sum is the cause of the gap. The method knows for a moment that experience is empty or that the photo is blank, but these facts live in local variables and disappear once they are added together. A candidate with about and photo filled sees the same meter as one with experience and education filled, because both score 2. Nothing outside the method can ask which sections are missing, so a tap would have nothing to act on.

The feature therefore needs one piece of information that has no name today, the list of unfilled sections. I give it one with a private enum, ProfileSection, holding ABOUT, EXPERIENCE, EDUCATION and PHOTO, and a function getMissingSections that returns those a profile has not filled. The score becomes the number of sections minus the number missing. The meter and the tap then share one definition of "filled" and cannot drift apart.

The obvious alternative is to leave the four integers alone and test userProfile.experience again inside the click listener. That is shorter, but it writes the rule twice. If someone later changes what counts as filled experience, the meter could show a gap that the tap ignores. Keeping the integers as fields is worse still, because they would describe the last drawing rather than the cached profile at the moment of the tap.

The conditions have to carry over exactly, since the score must not move. About counts when it is not null or blank. Experience counts when the list is neither null nor empty. Education counts when the education text is not blank or there is at least one certification, which is the negation of the present test that both are absent. Photo currently uses userImage.trim().isNotEmpty(), and isNotBlank() gives the same answer for every string, including one made only of spaces.

The null case needs care too. updateProfileCompleteView accepts a nullable profile, and a null one leaves all four integers at 0. In the new form getMissingSections treats every section as missing when the profile is null, so the total is 4 minus 4, which is again 0. The filter checks for null before it calls isSectionFilled, so that helper can take a non-null profile and stay a plain when over the enum.

Take a profile with about set to "Line cook", userImage set to "me.jpg", blank education, no certifications and an empty experience list. Today the integers are 1, 0, 1 and 0, and totalAchievement is 2. With the change the missing sections are EXPERIENCE and EDUCATION, and 4 minus 2 is also 2, so basic and starter are checked and the bar shows 1 in both versions. The difference is in the tap: today there is no missing section to route on, whereas now the edit screen opens with NAVIGATE_TO_ADD_EXPERIENCE set to true.

Now take a profile where only the photo is missing. The total is 3 before and after, and the bar shows 2. The missing list holds just PHOTO, so the tap opens the edit screen without the add-experience extra. Any gap other than experience gets this plain launch, because experience is the only section for which the present code already has a more precise destination.

When experience and something else are both missing, I let experience win. It is the one gap with a step of its own, and once it is filled the next tap leads to the general edit screen for whatever remains. Going through the sections in display order would often open the plain screen first and leave the experience step for later, which is less helpful. A dialog listing the gaps would need new wording in the resources, and that is more than this feature calls for.

handleDeeplink already knows how to reach that step: it builds an intent for CandidateEditProfileActivity and adds NAVIGATE_TO_ADD_EXPERIENCE when its argument is true. I move this construction into createEditProfileIntent, which takes a boolean, and use it in both places. The deep link still launches with startActivity, still sets the extra only when its flag is true and still drops both argument keys afterwards. The parameter has no default, so each caller says which of the two it wants.

The tap launches with startActivityForResult and request code 1. The comment on the edit buttons explains that code: each of their launches uses it so that the screen is redrawn from the cached profile after editing. The meter should follow the same convention, because it is the view most likely to look stale when the candidate comes back with a new section filled.

For a complete profile the meter should be inert rather than a target that does nothing. updateProfileCompleteView sets isClickable on the root of includedProfileProgress to whether any section is missing, so accessibility services are not offered a dead action either. Attaching a click listener makes a view clickable, so this relies on the meter being drawn after the listener is attached, which is probably the case because drawing follows the loaded profile. The listener also reads the cached profile afresh and returns when there is none or when nothing is missing, which covers a tap before the first drawing or between a cache update and the next redraw.

Putting the listener on the included root makes the whole meter one target instead of four small icons. It depends on no child inside that layout consuming touches itself. The icons and the label are probably plain views, but the type of profileProgressBar still has to be checked in the layout, since a seekable bar would swallow taps on its own area. ProfileSection and the new helpers are private, and the class keeps its name and interfaces, so the experience adapter, which checks whether its fragment is a CandidateProfileFragment, is unaffected.

A test should first pin the score: for all sixteen combinations of the four sections the total must equal the number filled, with extra cases for a certification without education text, a userImage of only spaces and a null experience list. It should then pin the routing. Missing experience, alone or with other gaps, launches the edit screen with the extra set to true, a missing photo alone launches it without the extra, and a complete profile leaves the root not clickable. A last case should redraw the meter with a complete profile and then with one that lacks a section, and check that the tap works again.

@@ -124,6 +124,14 @@
         UPLOAD, REPLACE
     }
 
+    /**
+     * The sections counted by the completion meter, each worth one point. EDUCATION also covers
+     * certifications.
+     */
+    private enum class ProfileSection {
+        ABOUT, EXPERIENCE, EDUCATION, PHOTO
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -184,16 +192,26 @@
     private fun handleDeeplink() {
         val arguments = this.arguments ?: return
         if (!arguments.isEmpty && arguments.getBoolean(NAVIGATE_TO_EDIT_PROFILE)) {
-            val intent = Intent(requireContext(), CandidateEditProfileActivity::class.java)
-            if (arguments.getBoolean(NAVIGATE_TO_ADD_EXPERIENCE)) {
-                intent.putExtra(NAVIGATE_TO_ADD_EXPERIENCE, true)
-            }
-            startActivity(intent)
+            startActivity(
+                createEditProfileIntent(arguments.getBoolean(NAVIGATE_TO_ADD_EXPERIENCE))
+            )
             // Both keys are removed after launching, so later onResume calls on the same arguments
             // do not open the edit screen again.
             arguments.remove(NAVIGATE_TO_EDIT_PROFILE)
             arguments.remove(NAVIGATE_TO_ADD_EXPERIENCE)
         }
+    }
+
+    /**
+     * Intent for the edit screen. With addExperience set, the screen is also asked to go to its
+     * add-experience step.
+     */
+    private fun createEditProfileIntent(addExperience: Boolean): Intent {
+        val intent = Intent(requireContext(), CandidateEditProfileActivity::class.java)
+        if (addExperience) {
+            intent.putExtra(NAVIGATE_TO_ADD_EXPERIENCE, true)
+        }
+        return intent
     }
 
     private fun initialPageSetup() {
@@ -458,30 +476,12 @@
      * Four sections each score 0 or 1: about, experience, education or certifications, and photo.
      * The total runs from 0 to 4 and each icon fills once the total passes its threshold. For
      * example, about and photo give 2: basic and starter are checked, the bar shows 1, and the
-     * label reads "Profile completed 50%" with the percentage coloured.
+     * label reads "Profile completed 50%" with the percentage coloured. The meter can be tapped
+     * only while a section is missing.
      */
     private fun updateProfileCompleteView(userProfile: UserProfile?) {
-        var isAboutFilled: Int = 0
-        var isEduFilled: Int = 0
-        var isProfileImageUploaded: Int = 0
-        var isAddExperienceFilled: Int = 0
-        if (userProfile != null) {
-            isAboutFilled =
-                if (userProfile.about.isNullOrBlank()) 0 else 1
-            // Education text or at least one certification is enough to earn this point.
-            isEduFilled =
-                if (userProfile.education.isBlank() && userProfile.certifications.isEmpty()) 0 else 1
-            isProfileImageUploaded =
-                if (userProfile.userImage.trim().isNotEmpty()) 1 else 0
-            isAddExperienceFilled =
-                if (userProfile.experience.isNullOrEmpty()) {
-                    0
-                } else {
-                    1
-                }
-        }
-        val totalAchievement =
-            isAboutFilled + isAddExperienceFilled + isEduFilled + isProfileImageUploaded
+        val missingSections = getMissingSections(userProfile)
+        val totalAchievement = ProfileSection.values().size - missingSections.size
 
         binding.includedProfileProgress.apply {
             viewBasic.setImageResource(if ((totalAchievement) > 0) R.drawable.ic_check_filled_green else R.drawable.ic_empty_circle)
@@ -493,6 +493,9 @@
             viewStarter.setBackgroundResource(R.color.grayscale)
             viewAdvance.setBackgroundResource(R.color.grayscale)
             ivAllStar.setBackgroundResource(R.color.grayscale)
+
+            // A complete profile has nowhere to lead to, so its meter ignores taps.
+            root.isClickable = missingSections.isNotEmpty()
 
             // The bar lags the total by one: 4 gives 3, 3 gives 2, and 0 or 1 both give 0.
             profileProgressBar.progress =
@@ -520,6 +523,27 @@
     }
 
     /**
+     * Sections that still cost the profile a point on the meter. Without a profile, all of them
+     * are missing.
+     */
+    private fun getMissingSections(userProfile: UserProfile?): List<ProfileSection> {
+        return ProfileSection.values().filter {
+            userProfile == null || !isSectionFilled(it, userProfile)
+        }
+    }
+
+    private fun isSectionFilled(section: ProfileSection, userProfile: UserProfile): Boolean {
+        return when (section) {
+            ProfileSection.ABOUT -> !userProfile.about.isNullOrBlank()
+            ProfileSection.EXPERIENCE -> !userProfile.experience.isNullOrEmpty()
+            // Education text or at least one certification is enough to earn this point.
+            ProfileSection.EDUCATION ->
+                userProfile.education.isNotBlank() || userProfile.certifications.isNotEmpty()
+            ProfileSection.PHOTO -> userProfile.userImage.isNotBlank()
+        }
+    }
+
+    /**
      * Returns the photo URL, or "" when there is no photo or no profile. When the photo is blank,
      * it also fills and shows the initials badge.
      */
@@ -568,6 +592,20 @@
                         "user_id"
                     )
                 )
+            )
+        }
+        binding.includedProfileProgress.root.setOnDebouncedClickListener {
+            // Missing experience leads straight to the add-experience step, and any other gap
+            // opens the plain edit screen. The cached profile is read again here, because it may
+            // have changed since the meter was drawn.
+            val userProfile =
+                userProfileManager.getUserProfileSync() ?: return@setOnDebouncedClickListener
+            val missingSections = getMissingSections(userProfile)
+            if (missingSections.isEmpty()) return@setOnDebouncedClickListener
+
+            startActivityForResult(
+                createEditProfileIntent(ProfileSection.EXPERIENCE in missingSections),
+                1
             )
         }
         // Three edit buttons share one stream, and each launch uses request code 1, so the screen
